When the device is briefly offline, refreshing contacts gives up after a single load and the screen goes straight to the unavailable state, even if the connection returns a moment later. Let a caller ask for a limited number of further loads, with a short pause between them, while the result is still offline. Signed-out and failed results should not be repeated, and existing calls must behave as they do today.

`refreshContacts` sets `ContactsLoading`, calls `contactRepository.loadContacts` once and maps the answer directly to a load state. `ContactsOffline` is treated as final, on the same footing as being signed out, and both end in the unavailable state. The two differ in one important way: a lost connection often returns by itself within seconds, while a signed-out user has to do something first. The caller has no way to say that waiting a little is worthwhile.

I add an `offlineRetries` parameter with a default of 0 and repeat the load only while the result equals `ContactsOffline`. `ContactsFailure` carries a message for the user, so delaying it would probably hide something they should read, and it stays final. A caller could instead call `refreshContacts` again after seeing the unavailable state, but the screen would then flip from loading to unavailable and back. Keeping the loop inside the same coroutine leaves `ContactsLoading` in place through the pauses, because nothing writes to `uiState` between the attempts.

The pause creates a new concern about overlapping refreshes. Each request takes its own `generation`, and only the most recent one may publish. If a second refresh raises `loadRequests.latest` while the first one waits in `delay`, another load by the first would be wasted, because its result would be dropped. I therefore compare `generation` with `loadRequests.latest` after each pause and leave the coroutine if they differ. Leaving is safe for the screen, since the newer request is then responsible for the state. Each attempt also computes `Instant.now()` afresh, so a later load does not pass a timestamp from before the pause. Cancelling the scope during a pause ends the coroutine, because `delay` is cancellable.

Take a repository that answers `ContactsOffline` first and `ContactsSuccess` second. Today `refreshContacts()` makes one call and finishes as unavailable, and with the default of 0 it still does, because the loop condition `retriesLeft > 0` is false at once. With `offlineRetries = 2`, the first answer leads to a pause of 2,000 milliseconds, the second call succeeds, and the state becomes `ContactsLoaded` with one retry unused. If the repository stays offline throughout, the same argument gives three calls and two pauses, and only then the unavailable state. A negative value behaves like 0.

Tests should use virtual time and count the calls to `loadContacts`. They should pin down the single call by default, the recovery on the second attempt, and the three calls when the device stays offline. One case should answer offline and then signed out, to show that the loop stops on any other result. Another should start a second refresh during the first one's pause and check that the first makes no further call. Existing calls without an argument still compile, so no caller has to change.

@@ -13,9 +13,18 @@
 import com.pritabex.app.data.repository.ContactsSuccess
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal fun ContactInviteViewModel.refreshContacts() {
+// Pause before each repeated load, long enough for a brief loss of connection to pass.
+private const val CONTACTS_OFFLINE_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Reloads the contacts. While the result is offline, the load is repeated up to [offlineRetries]
+ * times with a pause before each repeat, and the UI state stays at loading in the meantime. Any
+ * other result is final. With the default of 0 the contacts are loaded exactly once.
+ */
+internal fun ContactInviteViewModel.refreshContacts(offlineRetries: Int = 0) {
     viewModelScope.launch {
         // Only the most recent request may publish its result.
         val generation = loadRequests.latest + 1L
@@ -24,7 +33,20 @@
         // its result.
         loadRequests.latest = generation
         uiState.value = withLoadState(uiState.value, ContactsLoading)
-        val loadState = when (val result = contactRepository.loadContacts(Instant.now().toString())) {
+        var result = contactRepository.loadContacts(Instant.now().toString())
+        var retriesLeft = offlineRetries
+        while (result == ContactsOffline && retriesLeft > 0) {
+            delay(CONTACTS_OFFLINE_RETRY_DELAY_MILLIS)
+            // A refresh started during the pause now owns the UI state, and this request's result
+            // would be dropped anyway, so do not load again.
+            if (generation != loadRequests.latest) {
+                return@launch
+            }
+            retriesLeft--
+            // Each attempt passes the current time, not the time of the first attempt.
+            result = contactRepository.loadContacts(Instant.now().toString())
+        }
+        val loadState = when (result) {
             is ContactsSuccess -> ContactsLoaded(result.data)
             is ContactsFailure -> ContactsLoadFailed(result.message)
             // Signed out and offline both map to the same unavailable state, which carries no
